The reminder scheduler accepts any Context but does not keep it usable. Once it has been used, a context that nothing else holds can be garbage collected, and the next attempt to set or clear a morning or evening reminder crashes. Reminders should keep working for as long as the scheduler exists, whatever Context it was created with, and without keeping a finished screen in memory.

The scheduler stores its constructor argument in contextRef, a WeakReference, and both getMorningPendingIntent and getEveningPendingIntent call contextRef.get() each time they build an Intent and a PendingIntent. Nothing here handles the case where that call returns null. The lazy block for alarmManager hides the problem at first, because its lambda captures the context strongly. Once alarmManager has been initialised, Lazy drops that lambda, and the weak reference is all this class has left.

Take a scheduler created with an activity context. On first use the activity is alive, contextRef.get() returns it, and the morning PendingIntent is built with request code 500. The activity is then finished and collected while the scheduler is still held. On the next call contextRef.get() returns null, and the Intent constructor throws a NullPointerException because it needs the context's package name. The evening path with request code 501 fails in the same way. The app's own factory passes the application, which lives as long as the process, so that route works today. The constructor takes a plain Context, though, and nothing in its signature warns about this.

The weak reference is presumably there to avoid leaking an activity. Holding the argument strongly would cure the crash but bring that leak back. Returning early when the reference is empty would be worse than the crash, because a reminder would silently never be armed, or an old one would stay armed. The application context solves both concerns: it lives as long as the process, so a strong reference to it leaks nothing, and it is sufficient for getSystemService, for an explicit Intent and for PendingIntent.getBroadcast. I resolve it once at construction and use it in the lazy block too, so that the lambda no longer holds an activity while alarmManager is still uninitialised.

In the activity example, the second call now builds its Intent from appContext and gets the PendingIntent for request code 500, whether or not the activity still exists. When the argument is already the application, applicationContext gives the same application, so those callers see no difference. The slots also keep their identity. The system matches a PendingIntent by package, request code and Intent, and the receiver classes, the codes 500 and 501 and FLAG_UPDATE_CURRENT all stay as they are. An alarm armed before an app update can therefore still be found and cleared. The WeakReference import has no remaining use, so it goes as well.

A test should not depend on the garbage collector. It can wrap the application in a ContextWrapper whose getPackageName and getSystemService throw, while getApplicationContext still returns the real application. Creating the scheduler with that wrapper and arming both a morning and an evening reminder should succeed, and each alarm should carry the requested time. That pins down that the supplied context is needed only during construction. The existing tests that pass the application directly should hold without changes.

@@ -12,26 +12,28 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.AlarmManagerCompat
-import java.lang.ref.WeakReference
 
 class ReminderAlarmScheduler(context: Context) : NotificationScheduler {
 
-    private val contextRef = WeakReference<Context>(context)
+    // The application context lives as long as the process, so it can be held strongly. The
+    // context passed in may be an activity that is gone by the time a reminder is set or cleared,
+    // so it is not kept.
+    private val appContext: Context = context.applicationContext
 
     private val alarmManager: AlarmManager by lazy(LazyThreadSafetyMode.NONE) {
-        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
     private fun getMorningPendingIntent(): PendingIntent {
-        val notifyIntent = Intent(contextRef.get(), MorningReminderBroadcastReceiver::class.java)
+        val notifyIntent = Intent(appContext, MorningReminderBroadcastReceiver::class.java)
         // Request code 500 here and 501 for evening keep the two slots' PendingIntents distinct.
-        return PendingIntent.getBroadcast(contextRef.get(),
+        return PendingIntent.getBroadcast(appContext,
                 500, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun getEveningPendingIntent(): PendingIntent {
-        val notifyIntent = Intent(contextRef.get(), EveningReminderBroadcastReceiver::class.java)
-        return PendingIntent.getBroadcast(contextRef.get(),
+        val notifyIntent = Intent(appContext, EveningReminderBroadcastReceiver::class.java)
+        return PendingIntent.getBroadcast(appContext,
                 501, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
